The order-submission reply carries the order total only as raw text in Btotal. Any code that needs to compare, add or display the total as money has to parse that string itself and decide what a missing or blank value means. Setting a total from a computed amount also risks writing it in exponent form. I would like the response to offer the total as an exact decimal amount, both for reading and for setting. The existing Btotal string must stay as it is, so current callers and the JSON shape do not change.

Today the response stores the order total in the public String field Btotal. In fromJson it is filled with json.optString("Btotal"), so after a parse it is never null: a missing key becomes the empty string. toJson puts that same string back under "Btotal". Nothing in the class treats the value as a number. At least one caller copies response.Btotal straight into its own String field, so the field and its type have to stay exactly as they are.

The gap is that every consumer who wants the total as an amount has to repeat the same parsing. Each one also has to make the same choices. An empty string from a missing key must not be treated as zero. Surrounding whitespace needs handling, and text that does not parse must not crash a settlement screen. This is the response's own data, so the response is the natural place to offer a typed view of it.

I will add a read accessor and a write accessor next to the field rather than change the field. Changing Btotal to a number would break the caller that assigns it to a String. It would also change what toJson emits, and that is a format the server or saved data may depend on. A second stored field holding the parsed value would be worse still. It carries a @Column annotation, so the Model machinery would probably try to persist it, and it could drift out of step with Btotal whenever someone assigns the string directly. A computed getter always reflects the current string.

For the type I choose BigDecimal from java.math, not double. This is money. A double cannot hold values like 0.1 exactly, and a total that has been through a double can come back with a long tail of digits. BigDecimal parsed from the text also keeps the scale, so "12.50" stays 12.50 with two decimal places. That matters when the amount is shown or sent back. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

getBtotalAmount returns null when Btotal is null, when the trimmed text is empty, or when new BigDecimal rejects it with NumberFormatException. I prefer null to throwing or to returning zero. Throwing would punish a caller for a blank total the server simply did not send. Zero would be a false statement about an order whose total is unknown. Null leaves that decision to the caller, and with a parsed response it can only come from a blank or unreadable value. Trimming first means " 8 " gives 8 instead of failing. BigDecimal also accepts exponent text such as "1E+2". So the doc comment should say "not a number BigDecimal can read", not "not a plain number".

setBtotalAmount writes the amount back with toPlainString, not toString. BigDecimal.toString can produce scientific notation for some values. new BigDecimal("1E+2").toString() is "1E+2", while toPlainString gives "100". A total sent to a server should be plain digits. A null argument sets Btotal to null. That matches the state of the field before any parse, so toJson treats it exactly as it does now. With org.json's put that probably means the key is dropped rather than written as null.

Some concrete values. With a reply whose Btotal is "12.50", the class today offers only the string "12.50". With the new accessor getBtotalAmount gives 12.50 at scale two, and Btotal and toJson still carry "12.50" unchanged. With a reply that lacks the key, Btotal is "" as before and getBtotalAmount gives null rather than throwing. A value like "abc" also gives null. Going the other way, setBtotalAmount(new BigDecimal("1E+2")) leaves Btotal as "100", and toJson then emits "Btotal":"100".

The remaining changes are documentation. The header comment describes what the class parses and writes, and it should mention the numeric view of Btotal. I will add a short comment on the Btotal field saying the field keeps the server's text and the accessors give the amount. The existing comment in fromJson says the three string fields are never null after a parse and always appear in toJson. That stays true, because parsing still assigns optString results and the new methods only run when called. Nothing in fromJson or toJson changes, so the output order, the "data" array and its empty-array behaviour stay as they are.

A test should pin down several cases. "12.50" parses to a BigDecimal equal to 12.50 with scale two. "", "   " and null all give null, and a non-numeric string gives null rather than an exception. Whitespace around a number is ignored. setBtotalAmount with an exponent-form value writes plain digits, and setBtotalAmount(null) clears the field. A round trip of parse, getBtotalAmount, setBtotalAmount and toJson should leave the "Btotal" text identical for an ordinary two-decimal total.

@@ -2,6 +2,8 @@
  * Parses an order-submission reply into a STATUS, the payment id, bill number, Btotal and a list
  * of COMMIT_ORDER_ITEM from the "data" array, and can write the same shape back. toJson always
  * emits a "data" array, which is empty when there are no items.
+ * Btotal is kept as the server's text; getBtotalAmount and setBtotalAmount read and write it as an
+ * exact BigDecimal amount without changing what fromJson stores or toJson emits.
  */
 package com.gx.jdyy.protocol;
 
@@ -9,6 +11,7 @@
 import com.gx.jdyy.external.Model;
 import com.gx.jdyy.external.Table;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -26,10 +29,32 @@
     public String OrderPaymentId;
     @Column(name = "BillNum")
     public String BillNum;
+    // Order total exactly as sent; use getBtotalAmount() for the numeric value.
     @Column(name = "Btotal")
     public String Btotal;
     @Column(name = "data")
     public ArrayList<COMMIT_ORDER_ITEM> data = new ArrayList<COMMIT_ORDER_ITEM>();
+
+    /**
+     * 订单总额（数值）
+     * Returns Btotal as a BigDecimal, or null when Btotal is null, blank or not a number that
+     * BigDecimal can read. Surrounding whitespace is ignored and the scale of the text is kept,
+     * so "12.50" gives 12.50 and a missing key (parsed as "") gives null.
+     */
+    public BigDecimal getBtotalAmount() {
+        if (Btotal == null) {
+            return null;
+        }
+        String text = Btotal.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void fromJson(JSONObject json) throws JSONException {
@@ -83,4 +108,13 @@
         return localItemObject;
     }
 
+    /**
+     * 设置订单总额（数值）
+     * Sets Btotal from an amount, written without an exponent so that toJson sends "100" rather
+     * than "1E+2". A null amount sets Btotal to null.
+     */
+    public void setBtotalAmount(BigDecimal amount) {
+        Btotal = amount == null ? null : amount.toPlainString();
+    }
+
 }
